Setting the search query to a value that means the same list still throws the list away and rebuilds it. Clearing the search sets the query to an empty string. If the list is already showing every entry, or the query changes between null, "" and "%%", the whole paged list is recreated anyway. The user is sent back to the top and the first page loads again. Only a query change that actually selects a different set of entries should replace the list. Equivalent or repeated values should leave the current list and scroll position alone.

Today `pagedList` is `Transformations.switchMap(query, ...)` taken straight over the public `query` MutableLiveData. Every time anyone calls `setValue` on `query`, the switch function runs. It builds a brand new `LivePagedListBuilder(...).build()` and swaps it in as the source. That happens whether or not the value differs from the last one. The lambda already treats null, "" and "%%" as one case, "show every entry". Yet each of those values still builds a fresh `dao.getAll()` list. The new list starts from an initial load of about 100 rows and comes to the observer as a different `PagedList` instance.

The fragment resets the search with `viewModel.query.setValue("")`. When the list is already unfiltered, that call buys nothing but a reload. The adapter gets a new paged list, the scroll position resets, and the first pages are queried again. The same happens if the search view reports the same text twice, or moves from "" to "%%". Those are the cases the code itself says are equivalent.

The fix I want is to let `pagedList` follow an effective query rather than the raw one. First, fold each raw value into a key. Null, "" and "%%" become one shared "show all" key. Every other string stays exactly as it is, so `dao.search` keeps getting the same argument as before. Second, pass a key on only when it differs from the key currently shown. The switch then runs only when the selection really changes.

The code suggests two other routes. One is to compare inside the switch lambda and return the previous LiveData. But the lambda would then have to keep the previous LiveData itself, so that is fragile. The other is to ask callers not to set equal values. But `query` is a public field, and the fragment already sets it freely. A small `MediatorLiveData` that has `query` as its only source, and sets its own value only when the folded key changes, keeps the logic in one place. It also needs nothing beyond `androidx.lifecycle`, which the file already imports from. The comparison uses the mediator's own `getValue()`. That value is null before the first emission, and a folded key is never null, so the very first query always gets through. A `normalizeQuery` helper and a `SHOW_ALL` constant hold the folding rule. The switch lambda then only has to check `SHOW_ALL.equals(key)`.

Take an example. The query is set to "", then to "" again. Today the switch function runs twice and builds two `getAll()` lists, and the observer receives a second, freshly loaded list. With the change, the first "" becomes `SHOW_ALL` and builds one list. The second "" also becomes `SHOW_ALL`, which equals the mediator's current value, so nothing is emitted and the list stays. The sequence null, "", "%%" gives three rebuilds today and exactly one afterwards.

A real change still goes through. Take "abc" followed by "%%". Today that gives `dao.search("abc")` and then `dao.getAll()`. Afterwards it gives the same two calls, because "abc" and `SHOW_ALL` are different keys. Text that differs only slightly, such as "abc" against "abc ", stays two different keys. I do not trim, because that would change what reaches `dao.search`.

Could this leave the list stale? Dropping a repeated query is safe only if the current list still picks up table changes. The file header already states that the paged list is expected to reload when a delete or insert changes the table. That comes from the data source being invalidated, not from the query being set again. Deletes, inserts and clear-all all run on the single background executor, and the current source should still refresh when they finish. It is possible the fragment sets `query` to "" after clear-all to force a refresh. That would probably be redundant already, since the set can run before the delete has finished. This still has to be checked against the fragment, but the invalidation path covers it.

There are a few edge cases in lifecycle and re-initialisation. `init` creates a new mediator each time it is called. So a repeated `init`, for example when the fragment view is recreated, starts with an empty mediator. The current query value then builds a list at once, just as the plain `switchMap` does today when it first becomes active. If the observer detaches and reattaches without a new `init`, the mediator keeps its value. The source `query` does not redeliver an unchanged version, so the existing list is kept, and that is what we want. If `query` has never been set, nothing is emitted, same as now. I am deliberately not changing that here.

Callers see no change in names or types. `query` stays a public `MutableLiveData<String>`, `pagedList` stays a `LiveData<PagedList<HistoryEntry>>`, and `init(ClipboardDao)` keeps its signature. The one difference they can notice is the point of the task. Setting an equivalent query no longer produces a new paged list. Comments need updating too. That covers the header sentence about `pagedList` following the query and the comment in `init` about each new value replacing the source. A short comment on `query` should state which values count as "show everything".

A test should pin down the folding and the deduplication separately. `normalizeQuery` should map null, "" and "%%" to the show-all key, and return "abc" and "%abc%" unchanged. With a fake dao, setting "" twice should call `getAll()` once. Setting null, "" and "%%" in a row should also call it once. Setting "abc", "abc" and then "" should call `search("abc")` once and then `getAll()` once.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged, searchable list of clipboard history entries with a ClipboardDao. init must be
  * called first. It stores the dao, which every write uses, and builds pagedList, which follows the
- * query LiveData. Writes go to one static background executor, so the callers' threads never block
+ * query LiveData. Query values that select the same entries as the list already shown do not
+ * rebuild it. Writes go to one static background executor, so the callers' threads never block
  * on the database. Deletes also refresh the info notification, and saves do not. Once a delete or
  * insert changes the table, the current paged list is expected to reload.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -31,8 +33,16 @@
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Effective query key for "show every entry".
+     */
+    private static final String SHOW_ALL = "";
+
     private ClipboardDao dao;
 
+    /**
+     * Search text. Null, an empty string and "%%" all show every entry and count as one value.
+     */
     public MutableLiveData<String> query = new MutableLiveData<>();
 
     public LiveData<PagedList<HistoryEntry>> pagedList;
@@ -49,6 +59,16 @@
 
     private void saveItem(HistoryEntry historyEntry) {
         this.dao.insertAll(historyEntry);
+    }
+
+    /**
+     * Folds every query that shows all entries into SHOW_ALL. Any other text is returned as it is.
+     */
+    private static String normalizeQuery(String value) {
+        if (value == null || value.equals("") || value.equals("%%")) {
+            return SHOW_ALL;
+        }
+        return value;
     }
 
     /**
@@ -72,13 +92,24 @@
                         .setInitialLoadSizeHint(100)
                         .build();
 
-        // Each new query value replaces the list source. A null query, an empty string or "%%"
-        // shows every entry. Any other text, for example "abc", goes to dao.search("abc").
-        pagedList = Transformations.switchMap(query, (value) -> {
-            if (value == null || value.equals("") || value.equals("%%")) {
+        // A null query, an empty string or "%%" shows every entry, so they fold into SHOW_ALL.
+        // Any other text, for example "abc", is kept as it is and goes to dao.search("abc").
+        // A value that folds to the key already shown is dropped, so the current list keeps its
+        // loaded pages and position. A change to the table still reloads it.
+        MediatorLiveData<String> effectiveQuery = new MediatorLiveData<>();
+        effectiveQuery.addSource(query, (value) -> {
+            String key = normalizeQuery(value);
+            if (!key.equals(effectiveQuery.getValue())) {
+                effectiveQuery.setValue(key);
+            }
+        });
+
+        // Each new effective query replaces the list source.
+        pagedList = Transformations.switchMap(effectiveQuery, (key) -> {
+            if (SHOW_ALL.equals(key)) {
                 return new LivePagedListBuilder<>(dao.getAll(), pagedListConfig).build();
             } else {
-                return new LivePagedListBuilder<>(dao.search(value), pagedListConfig).build();
+                return new LivePagedListBuilder<>(dao.search(key), pagedListConfig).build();
             }
         });
     }
